On Android versions before 7.0, gift card terms that contain an HTML list come out as one unbroken run of text: the list structure is lost and each item is glued to the next. Terms are often written as lists of rules, so this makes them hard to read. Each list item should appear on its own line with a bullet, while terms without lists should look as they do now.

The terms text comes from the Gtnc argument and goes through the one-argument Html.fromHtml straight into mTxtDescription. That method understands paragraphs and bold on every Android version, but it only learned ul and li in Android 7.0. Earlier versions treat them as unknown tags, keep the text inside and throw the structure away. The app builds on the v4 support library, so it probably still runs on such devices, though the minimum version in the build settings has to be checked.

Take the input "<p>Rules</p><ul><li>One use</li><li>No refund</li></ul>". On an older device the present call gives "Rules", a blank line, and then "One useNo refund" with nothing between the two items. With the new handling the same input gives "Rules", a blank line, "• One use" on one line and "• No refund" on the next, followed by a line break. An input of "<p>Valid for <b>one</b> year</p>" has no list item, so the handler returns without touching the output and the result is the same as before.

Html.fromHtml already has a place for this: the three-argument form takes a TagHandler that is called for tags the converter does not know. I prefer that to replacing "<li>" in the string beforehand, because string replacement would miss tags with attributes or different casing, whereas the handler receives the parsed tag name. The three-argument form uses the same legacy mode as the one-argument form on newer versions, so paragraph spacing does not shift. Passing null for the image getter also matches what the short form does. On 7.0 and later the platform lays out li itself and never hands it to the handler, so no item gets two bullets.

The line break needs some care. The handler only adds one when the output is not empty and does not already end in a newline. That way a list at the very start gets no empty first line, and the break after one item is not doubled by the start of the next. Breaking at the closing tag as well means that text following the list starts on its own line. Nested items come out at the same level as their parents, which is plain but readable. Items in an ol also get bullets instead of numbers; newer versions draw bullets for them too, so I leave numbering out.

A test should run on a version below 7.0 and pin the exact string for the two-item example, for a list with no text before it, and for a list followed by plain text. A case without any list should equal what the one-argument call returns. On 7.0 or later, a check that the resulting text contains no literal bullet character would confirm that the platform still does the work there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import com.lanbefen.portal_paymentbird.R;
+
+import org.xml.sax.XMLReader;
 
 public class ProductPurchasTremAndConditionFragment extends Fragment {
     Context mContext;
@@ -70,7 +73,8 @@
         // into styled text.
         Bundle bd = getActivity().getIntent().getExtras();
         if (bd != null) {
-            mTxtDescription.setText(Html.fromHtml(getArguments().getString("Gtnc")));
+            mTxtDescription.setText(Html.fromHtml(getArguments().getString("Gtnc"), null,
+                    new ListTagHandler()));
 
         } else {
             // Without extras, the description keeps its layout text and a short toast shows "ID "
@@ -80,4 +84,31 @@
 
 
     }
+
+    /*
+     * Html.fromHtml ignores list tags before Android 7.0, which runs the items together. This puts
+     * each item on its own line behind a bullet. Newer versions lay out li themselves and do not
+     * pass it here.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+        private static final String BULLET = "\u2022 ";
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!tag.equalsIgnoreCase("li")) {
+                return;
+            }
+            startNewLine(output);
+            if (opening) {
+                output.append(BULLET);
+            }
+        }
+
+        private void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
